In the refund negotiation history, when one record contains the same picture more than once, tapping any later copy passes the position of the first copy. The image browser can then open on the wrong entry. Each thumbnail should pass its own place in the record's picture list, in both customer and seller rows. Records without repeated pictures must behave as they do today.

Both row types build their thumbnails by looping over bean.getImages() with a for-each, which gives them the URL but not where it sits in the list. After adding the ImageView to flPhoto, the code recovers the position with bean.getImages().indexOf(s) and stores it in index for the click listener set right after. indexOf compares by equality and returns the first match, so the position is right only while every URL in the record is distinct. The comment in the customer row already admits this, and the second row says it follows the same rule.

Take a record whose images are a.jpg, b.jpg, a.jpg. Today the three thumbnails get index 0, 1 and 0, so the third claims to be the first. The picture looks the same, but the place in the sequence is wrong: a user who taps the last thumbnail and swipes on would probably find b.jpg next instead of the end of the list. With the position taken from the loop itself, the values are 0, 1 and 2. For a.jpg, b.jpg both ways give 0 and 1, so ordinary records are unaffected.

The cause is that the position is thrown away and then guessed back from the value, so I want the loop to keep it. I walk the list with a counter, read s from bean.getImages().get(i), and set index from i. Searching with lastIndexOf would only move the mistake to the earlier copies. Taking the position from the number of children in flPhoto would work as long as each image adds exactly one view, but it ties a fact about the data to the layout, and it would drift if an image were ever skipped. The counter has neither weakness. index has to stay as a separate final local, because the anonymous listener cannot capture a loop variable that changes.

The edge cases stay quiet. A null image list still skips the whole block, and an empty one runs the loop zero times. A null entry still reaches s as null, just as it does with the for-each. The order of the thumbnails is the list order in both forms. Both rows need the same treatment, since fixing one would leave the history inconsistent between the two sides of the negotiation. The comments describing the first-match behaviour stop being true, so they have to describe the new rule instead.

A test should bind a record with a repeated URL in each row type, click every thumbnail, and check that the positions handed on are 0, 1 and 2 for the example above. A second case with distinct URLs should pin down that the positions still follow list order. It still has to be checked that the image browser treats the position as a plain zero-based index into the list, though the present values already imply it.

@@ -404,7 +404,9 @@
 			// A null image list leaves the photo area empty.
 			if (bean.getImages() != null) {
 
-				for (String s : bean.getImages()) {
+				// Walked by position, because the same URL may appear more than once in a record.
+				for (int i = 0; i < bean.getImages().size(); i++) {
+					String s = bean.getImages().get(i);
 					ImageView imageView = new ImageView(context);
 					// Each thumbnail is a 37dp square with a 5dp margin on every side, cropped to
 					// fill it, and Picasso's fit() sizes the loaded image to that square.
@@ -424,9 +426,9 @@
 
 					flPhoto.addView(imageView);
 
-					// indexOf returns the first match, so when the same URL appears twice, both
-					// thumbnails pass the first one's position.
-					final int index = bean.getImages().indexOf(s);
+					// Each thumbnail passes its own place in the list, even when its URL is repeated.
+					// The listener can only capture a final copy of the loop counter.
+					final int index = i;
 					imageView.setOnClickListener(new View.OnClickListener() {
 
 			
@@ -488,7 +490,9 @@
 
 			if (bean.getImages() != null) {
 
-				for (String s : bean.getImages()) {
+				// Walked by position for the same reason as in CustomerHolder.
+				for (int i = 0; i < bean.getImages().size(); i++) {
+					String s = bean.getImages().get(i);
 					ImageView imageView = new ImageView(context);
 					int w = ScreenUtils.dp2px( 37);
 					FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(w, w);
@@ -505,8 +509,8 @@
 					Picasso.with(context).load(s).fit().into(imageView);
 					flPhoto.addView(imageView);
 
-					// Same first-match index rule as in CustomerHolder.
-					final int index = bean.getImages().indexOf(s);
+					// Same own-position index rule as in CustomerHolder.
+					final int index = i;
 					imageView.setOnClickListener(new View.OnClickListener() {
 
 
